The team tab presenter's request builders take arguments whose names do not match the request fields they fill. In getTeamTabData the parameter called time becomes the type. getLeagueData puts courceId into card and cardId into coach. The eight-string updateTeam sends dataId as num, enjoyId as tate, type as favorite, courceId as cass and cardId as creply. The comments warn about this instead of fixing it, and any slip by a caller sends values under the wrong keys. Argument names should say which field they fill. There should also be a way to build an update-team request by field name. Existing calls must still send exactly what they send today.

Every outgoing method in this presenter takes loose arguments, copies them into a request bean and hands the JSON to the model. In several of them the argument names describe something other than the field each value lands in. getTeamTabData(int time, String date) assigns date to dataBean.time and time to dataBean.type. getLeagueData(courceId, cardId, time) puts courceId into card and cardId into coach. updateTeam is the worst case: eight strings whose names mostly disagree with their targets. dataId goes to num, enjoyId to tate, type to favorite, courceId to cass and cardId to creply, and enjoyId sits seventh in the list even though tate is set fourth in the body.

The comments already admit this. The javadoc on getTeamTabData explains the swap. The one on getLeagueData says arguments map by position, not by name. The one on updateTeam warns that reordering the parameters sends values under the wrong keys. Each comment records a trap rather than removing it. Anyone editing a caller has to read the comment and then count commas, and nothing in the types catches a mistake because every slot in updateTeam is a String.

The cheapest real fix is to rename the parameters after the fields they fill. Java parameter names are not part of a method's signature for callers. The fragments that create this presenter through @CreatePresenter, and the calls they make, keep compiling and keep passing values in the same positions. So getTeamTabData becomes (int type, String time), getLeagueData becomes (String card, String coach, String time), and cancel's etAppoinment becomes appointmentId because it fills the id. The two getWorkplanReply overloads become (bid, uid, staff) and (uid, name, repnum, reptype). The order of every parameter list stays exactly as it is, because reordering would silently change what existing callers send.

Renaming fixes the reading, but updateTeam still has eight positional strings, and a caller writing a new call is still one transposition away from a wrong request. For that method I also want a form where each value is set by field name. I am adding a small public static nested class inside the presenter. It has private fields named coach, level, num, tate, time, favorite, cass and creply, plus a chaining setter for each. A new one-argument updateTeam overload takes that object and builds the UpdateTeamRequest from it. The eight-string updateTeam keeps its signature and delegates to the new overload, so both forms share one request builder.

I considered doing the same for getLeagueData and the workplan overloads. They have three or four parameters, and once the names match the fields the remaining risk is small. A builder there would add more surface than it removes. The two getWorkplanReply overloads remain a real source of confusion because one calls apiWorkplanReplyNew and the other apiWorkplanReply. Their javadoc already says so, and renaming their parameters to bid, uid, staff and to uid, name, repnum, reptype makes the difference readable from the signature alone.

I am not touching updateTeamTab. Its single argument goes straight into the data field as a plain string, and the comment there already says so. There is no field-name mismatch to fix.

The builder class lives inside the presenter. The overload can then read its private fields directly without getters, and the class has no reason to exist apart from this presenter. The setters follow the setX naming that UpdateTeamRequest.DataBean uses in this file, but each returns the builder so a call reads as one chain. The chain inside the delegating eight-string method also serves as the single table that maps each positional argument to its field.

Both updateTeam forms must put the same values in the same places as the current body. The new overload still sets the uuid on both the request and its DataBean from SharedPreferencesUtil.getUid(). It calls the DataBean setters in the same order as today: coach, level, uuid, num, tate, time, favorite, cass, creply. It passes this presenter as the callback to teamTaboModel.updateTeam with new Gson().toJson. The reply path through upDateteam is untouched.

Here is an example. Today updateTeam("c1", "L2", "7", "2024-05-01", "1", "k3", "e9", "r4") sends coach c1, level L2, num 7, time 2024-05-01, favorite 1, cass k3, tate e9 and creply r4. With the new lines the same call binds coach=c1, level=L2, num=7, time=2024-05-01, favorite=1, cass=k3, tate=e9, creply=r4, and the builder produces exactly that request. A caller using the named form writes the setters in any order it likes: new TeamUpdate().setTate("e9").setCoach("c1") and so on. It gets the same JSON because the request body reads each field from the builder, whatever order the caller set them in.

A second example uses getTeamTabData(2, d). Today it sends type 2 and time d, and it still does, only now the parameter called type is the one that becomes type. The javadoc example stays valid, so I am keeping it and rewriting the explanation around it.

There is one edge case. A field left unset on the builder stays null, which is exactly what passing null in that position to the eight-string form does today. A plain new Gson() skips null fields when serialising, so that key is probably omitted from the JSON in both cases. Passing a null builder to the new overload throws a NullPointerException. That matches what any other method here does with a null it dereferences, and I am not adding special handling. The only new ambiguity would be a literal updateTeam(null) call, but there is only one single-argument overload, so even that resolves.

I have to correct every comment this makes false. The getTeamTabData javadoc no longer describes a swap. The getLeagueData and updateTeam javadocs no longer warn about positional mismatches and instead state the field order, and the updateTeam one points to the named form. The workplan javadoc now states that its parameters carry the field names. The header comment gains a clause saying arguments are named after the fields they fill. Its remark that the presenter keeps no state between calls stays true, because the builder is created per call by the caller and never stored.

A test should pin this down with a mocked teamTaboModel that captures the JSON string. The eight-string updateTeam with distinct values, and the builder with the same values set in a different order, must produce identical strings. Each key must carry the value named for it; tate=e9 and creply=r4 are the two most likely to slip. A builder with only coach set should yield JSON with no level, num or creply keys. For getTeamTabData and getLeagueData a test can assert that type, time, card and coach carry the arguments in the same positions as before, which guards against anyone later reordering the renamed parameters.

@@ -1,7 +1,8 @@
 /*
  * Turns a team tab screen's actions into JSON requests for a TeamTabModelLml and routes the
  * model's replies back to the view. Each outgoing method builds a request object stamped with the
- * stored user id, serialises it with Gson, and passes this presenter as the callback. The reply
+ * stored user id, with every argument named after the request field it fills, serialises it with
+ * Gson, and passes this presenter as the callback. The reply
  * methods forward the received bean to the view: some only when its state flag is true, others
  * unchecked. Apart from the model, the presenter keeps no state between calls, so its methods can
  * be called in any order.
@@ -34,15 +35,15 @@
     private BaseModel.teamTaboModel teamTaboModel = new TeamTabModelLml();
 
     /**
-     * The parameter named time is stored as the request's type, and the date string is stored as
-     * its time. For example, getTeamTabData(2, d) sends type 2 and time d.
-     */
-    public void getTeamTabData(int time,String date) {
+     * The type argument fills the request's type and the time string fills its time. For example,
+     * getTeamTabData(2, d) sends type 2 and time d.
+     */
+    public void getTeamTabData(int type, String time) {
         TeamTabRequest homeTabRequest = new TeamTabRequest();
         homeTabRequest.uuid = SharedPreferencesUtil.getUid();
         TeamTabRequest.DataBean dataBean = new TeamTabRequest.DataBean();
-        dataBean.time = date;
-        dataBean.type = time;
+        dataBean.time = time;
+        dataBean.type = type;
         homeTabRequest.data = dataBean;
         teamTaboModel.teamTab(this, new Gson().toJson(homeTabRequest));
     }
@@ -57,11 +58,11 @@
         }
     }
 
-    public void cancel(String etAppoinment) {
+    public void cancel(String appointmentId) {
         AppoinmentRequest appoinmentRequest = new AppoinmentRequest();
         appoinmentRequest.setUuid(SharedPreferencesUtil.getUid());
         AppoinmentRequest.DataBean dataBean = new AppoinmentRequest.DataBean();
-        dataBean.setId(etAppoinment);
+        dataBean.setId(appointmentId);
         dataBean.setUuid(SharedPreferencesUtil.getUid());
         appoinmentRequest.setData(dataBean);
         teamTaboModel.cancel(this, new Gson().toJson(appoinmentRequest));
@@ -127,40 +128,57 @@
     }
 
     /**
-     * Arguments map by position, not by name: the first fills card, the second fills coach, and
-     * the third fills time.
-     */
-    public void getLeagueData(String courceId, String cardId, String time) {
+     * Each argument fills the request field it is named after: card, coach and time, in that
+     * order.
+     */
+    public void getLeagueData(String card, String coach, String time) {
         LeagueRequest leagueRequest = new LeagueRequest();
         leagueRequest.uuid = SharedPreferencesUtil.getUid();
         LeagueRequest.DataBean data = new LeagueRequest.DataBean();
-        data.card = courceId;
-        data.coach = cardId;
+        data.card = card;
+        data.coach = coach;
         data.time = time;
         leagueRequest.setData(data);
         teamTaboModel.getLeagueData(this, new Gson().toJson(leagueRequest));
     }
 
     /**
-     * Eight strings map to request fields by position, not by matching names: coachId to coach,
-     * cardNo to level, dataId to num, enjoyId to tate, time to time, type to favorite, courceId to
-     * cass, and cardId to creply. Reordering the parameters sends values under the wrong keys.
-     */
-    public void updateTeam(String coachId, String cardNo,
-                           String dataId, String time, String type,
-                           String courceId, String enjoyId, String cardId) {
+     * Each of the eight strings is named after the request field it fills, in this order: coach,
+     * level, num, time, favorite, cass, tate and creply. To set the fields by name instead of by
+     * position, build a TeamUpdate and pass it to the overload below; both forms send the same
+     * request.
+     */
+    public void updateTeam(String coach, String level,
+                           String num, String time, String favorite,
+                           String cass, String tate, String creply) {
+        updateTeam(new TeamUpdate()
+                .setCoach(coach)
+                .setLevel(level)
+                .setNum(num)
+                .setTime(time)
+                .setFavorite(favorite)
+                .setCass(cass)
+                .setTate(tate)
+                .setCreply(creply));
+    }
+
+    /**
+     * Sends an update-team request built from named values. A field left unset stays null, the
+     * same as passing null in that position to the eight-argument form.
+     */
+    public void updateTeam(TeamUpdate update) {
         UpdateTeamRequest updateTeamRequest = new UpdateTeamRequest();
         updateTeamRequest.setUuid(SharedPreferencesUtil.getUid());
         UpdateTeamRequest.DataBean dataBean = new UpdateTeamRequest.DataBean();
-        dataBean.setCoach(coachId);
-        dataBean.setLevel(cardNo);
+        dataBean.setCoach(update.coach);
+        dataBean.setLevel(update.level);
         dataBean.setUuid(SharedPreferencesUtil.getUid());
-        dataBean.setNum(dataId);
-        dataBean.setTate(enjoyId);
-        dataBean.setTime(time);
-        dataBean.setFavorite(type);
-        dataBean.setCass(courceId);
-        dataBean.setCreply(cardId);
+        dataBean.setNum(update.num);
+        dataBean.setTate(update.tate);
+        dataBean.setTime(update.time);
+        dataBean.setFavorite(update.favorite);
+        dataBean.setCass(update.cass);
+        dataBean.setCreply(update.creply);
         updateTeamRequest.setData(dataBean);
         teamTaboModel.updateTeam(this, new Gson().toJson(updateTeamRequest));
     }
@@ -168,15 +186,15 @@
     /**
      * This three-argument overload sets bid, uid and staff and calls apiWorkplanReplyNew. The
      * four-argument overload below sets uid, name, repnum and reptype and calls apiWorkplanReply
-     * instead.
-     */
-    public void getWorkplanReply(String currId, String sid, String content) {
+     * instead. In both, each parameter is named after the field it fills.
+     */
+    public void getWorkplanReply(String bid, String uid, String staff) {
         WorkplanReplyRequest workplanReplyRequest = new WorkplanReplyRequest();
         workplanReplyRequest.setUuid(SharedPreferencesUtil.getUid());
         WorkplanReplyRequest.DataBean dataBean = new WorkplanReplyRequest.DataBean();
-        dataBean.setBid(currId);
-        dataBean.setUid(sid);
-        dataBean.setStaff(content);
+        dataBean.setBid(bid);
+        dataBean.setUid(uid);
+        dataBean.setStaff(staff);
         workplanReplyRequest.setData(dataBean);
         teamTaboModel.apiWorkplanReplyNew(this,new Gson().toJson(workplanReplyRequest));
     }
@@ -190,14 +208,14 @@
     }
 
 
-    public void getWorkplanReply(String sid, String content, String eventId, String num) {
+    public void getWorkplanReply(String uid, String name, String repnum, String reptype) {
         WorkplanReplyRequest workplanReplyRequest = new WorkplanReplyRequest();
         workplanReplyRequest.setUuid(SharedPreferencesUtil.getUid());
         WorkplanReplyRequest.DataBean dataBean = new WorkplanReplyRequest.DataBean();
-        dataBean.setUid(sid);
-        dataBean.setName(content);
-        dataBean.setRepnum(eventId);
-        dataBean.setReptype(num);
+        dataBean.setUid(uid);
+        dataBean.setName(name);
+        dataBean.setRepnum(repnum);
+        dataBean.setReptype(reptype);
         workplanReplyRequest.setData(dataBean);
         teamTaboModel.apiWorkplanReply(this,new Gson().toJson(workplanReplyRequest));
     }
@@ -207,4 +225,59 @@
         // Forwarded to setTeamListData without checking state.
         getView().setTeamListData(completeTheCourseBean);
     }
+
+    /**
+     * Values for an update-team request, each named after the request field it fills, so callers
+     * set them by name instead of by position. Setters return this object so calls can be chained.
+     */
+    public static class TeamUpdate {
+        private String coach;
+        private String level;
+        private String num;
+        private String tate;
+        private String time;
+        private String favorite;
+        private String cass;
+        private String creply;
+
+        public TeamUpdate setCoach(String coach) {
+            this.coach = coach;
+            return this;
+        }
+
+        public TeamUpdate setLevel(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public TeamUpdate setNum(String num) {
+            this.num = num;
+            return this;
+        }
+
+        public TeamUpdate setTate(String tate) {
+            this.tate = tate;
+            return this;
+        }
+
+        public TeamUpdate setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public TeamUpdate setFavorite(String favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        public TeamUpdate setCass(String cass) {
+            this.cass = cass;
+            return this;
+        }
+
+        public TeamUpdate setCreply(String creply) {
+            this.creply = creply;
+            return this;
+        }
+    }
 }
